SetupOptions is meant to be an immutable configuration, but it holds on to the collections the caller passes in. If the caller changes its list afterwards, the options change too, and an unsupported completion event can get in after validation has passed. The supported events and download types handed out by Presets can be altered in the same way, which affects every later setup. Make an instance fixed once it is built, and make those collections read-only. Construction, copying, destructuring, equality and the text form must keep working for existing callers.

SetupOptions declares settingsDownloadTypes and setupCompleteEvents as constructor properties of a data class, so each instance stores exactly the reference it was given. The init block checks every entry against SUPPORTED_SETUP_EVENTS, but only once, at construction. Kotlin's List and Collection are read-only views, not immutable objects, so whoever holds the underlying mutable list can still change what the options contain. The getters supportedSetupEvents and supportedDownloadTypes have the same weakness: they return the very objects that serve as the validation reference and the defaults. DEFAULT_DOWNLOAD_TYPES comes from setOf with two elements, which on the JVM is an ordinary mutable set behind a read-only type, and the events list is probably mutable as well.

Take a caller with events = mutableListOf(PAIR_COMPLETE) that builds SetupOptions(setupCompleteEvents = events) and then adds TUTORIAL_COMPLETE to events. At present the options now list both events, and their hashCode has changed as well. Had the caller added an unsupported type, no check would have run. With a copy taken at construction, the options still list only PAIR_COMPLETE. Similarly, Java code that calls clear() on the supported download types today empties the default for every later SetupOptions, whereas a read-only view makes that call throw UnsupportedOperationException.

A data class cannot transform a constructor argument before storing it, because every primary constructor parameter has to be a property. Keeping the data class with a private constructor and a factory in Presets would take the constructor away from Java callers, and the generated copy() would still bypass the factory. I therefore make SetupOptions a regular class that takes the two collections as plain parameters and declares properties holding unmodifiable copies. Calling toList() alone is not enough, since for several elements it returns an ArrayList that a cast or Java code can modify, so the copies are wrapped through Collections.

Dropping the data modifier means writing out what it generated. PairingTask constructs SetupOptions directly and ConnectionStrategy uses the defaults preset, so the constructor keeps its parameter names, order and defaults. I do not know whether anything uses copy or destructuring, so I keep copy and the five component functions with their current signatures. The toString layout also stays the same. Equality and hashing go through one private list of the five values, so they cannot drift apart. The numeric hash code may differ from the generated one, which matters only if someone stores it, and that is unlikely.

The kind of collection matters for settingsDownloadTypes. A Set never equals a List, so turning everything into a list would make options compare differently from the sets that callers pass. A set is therefore copied as a set and anything else as a list, and iteration order is kept in both cases. One small difference remains: a collection that is neither a Set nor a List, such as the values of a map, now compares by its contents as a list. Inside init, the bare name setupCompleteEvents would now mean the constructor parameter, so the check uses this.setupCompleteEvents to validate the copy that is actually stored.

Tests should mutate both source collections after construction and expect unchanged options, then expect UnsupportedOperationException when writing through the properties and the two Presets getters. They should also pin that equal arguments give equal options with equal hash codes, that copy() with one argument changes only that value, that copy() still rejects an unsupported event, and that the toString output keeps its present form.

@@ -6,24 +6,56 @@
  */
 package com.garmin.health
 
-data class SetupOptions(
-    val settingsDownloadTypes: Collection<String> = DEFAULT_DOWNLOAD_TYPES,
+import java.util.Collections
+
+class SetupOptions(
+    settingsDownloadTypes: Collection<String> = DEFAULT_DOWNLOAD_TYPES,
     val persistConnectionOnSuccess: Boolean = true,
-    val setupCompleteEvents: List<GfdiSystemEventType> = SUPPORTED_SETUP_EVENTS,
+    setupCompleteEvents: List<GfdiSystemEventType> = SUPPORTED_SETUP_EVENTS,
     val removeDeviceOnFailure: Boolean = true,
     val useLocalSettingsFile: Boolean = false
 ){
+    // Unmodifiable copies, so that later changes to the caller's collections cannot get past init.
+    val settingsDownloadTypes: Collection<String> =
+        if (settingsDownloadTypes is Set) Collections.unmodifiableSet(settingsDownloadTypes.toSet())
+        else Collections.unmodifiableList(settingsDownloadTypes.toList())
+    val setupCompleteEvents: List<GfdiSystemEventType> = Collections.unmodifiableList(setupCompleteEvents.toList())
+
     init {
         // An empty list passes. Each entry must be one of the four supported modes, otherwise
         // require throws IllegalArgumentException.
-        if (setupCompleteEvents.isNotEmpty()) {
-            setupCompleteEvents.forEach {
+        if (this.setupCompleteEvents.isNotEmpty()) {
+            this.setupCompleteEvents.forEach {
                 require(SUPPORTED_SETUP_EVENTS.contains(it)){
                     "Only SUPPORTED_SETUP_COMPLETE_EVENTS are allowed, app responsible for other SystemEvents post setup"
                 }
             }
         }
     }
+
+    operator fun component1() = settingsDownloadTypes
+    operator fun component2() = persistConnectionOnSuccess
+    operator fun component3() = setupCompleteEvents
+    operator fun component4() = removeDeviceOnFailure
+    operator fun component5() = useLocalSettingsFile
+
+    fun copy(
+        settingsDownloadTypes: Collection<String> = this.settingsDownloadTypes,
+        persistConnectionOnSuccess: Boolean = this.persistConnectionOnSuccess,
+        setupCompleteEvents: List<GfdiSystemEventType> = this.setupCompleteEvents,
+        removeDeviceOnFailure: Boolean = this.removeDeviceOnFailure,
+        useLocalSettingsFile: Boolean = this.useLocalSettingsFile
+    ) = SetupOptions(settingsDownloadTypes, persistConnectionOnSuccess, setupCompleteEvents, removeDeviceOnFailure, useLocalSettingsFile)
+
+    private fun values(): List<Any> =
+        listOf(settingsDownloadTypes, persistConnectionOnSuccess, setupCompleteEvents, removeDeviceOnFailure, useLocalSettingsFile)
+
+    override fun equals(other: Any?) = other is SetupOptions && values() == other.values()
+    override fun hashCode() = values().hashCode()
+    override fun toString() = "SetupOptions(settingsDownloadTypes=$settingsDownloadTypes, " +
+        "persistConnectionOnSuccess=$persistConnectionOnSuccess, setupCompleteEvents=$setupCompleteEvents, " +
+        "removeDeviceOnFailure=$removeDeviceOnFailure, useLocalSettingsFile=$useLocalSettingsFile)"
+
     companion object Presets{
         private val DEFAULT_DOWNLOAD_TYPES = setOf(FIT_TYPE_2, FIT_TYPE_41)
 
@@ -36,9 +68,9 @@
             GfdiSystemEventType.SETUP_WIZARD_COMPLETE,
             GfdiSystemEventType.TUTORIAL_COMPLETE)
 
-        val supportedSetupEvents get() = SUPPORTED_SETUP_EVENTS
+        val supportedSetupEvents: List<GfdiSystemEventType> get() = Collections.unmodifiableList(SUPPORTED_SETUP_EVENTS)
 
-        val supportedDownloadTypes get() = DEFAULT_DOWNLOAD_TYPES
+        val supportedDownloadTypes: Set<String> get() = Collections.unmodifiableSet(DEFAULT_DOWNLOAD_TYPES)
 
         val defaults get() = DEFAULT_OPTIONS
         val pairAndHandshake get() = PAIR_AND_HANDSHAKE
